The two XPath branches of findValue, for `xpath.application:` and `xpath.model:`, each spell out the same steps after finding an element. No element gives null, a query without `@attribute` gives the element's text, and otherwise the attribute's value is returned. The model branch repeats these steps once per case, with two separate element lookups written out.

Because the logic is copied, a future change to how a found element becomes a value can land in one prefix and not the other. I want both prefixes to share one definition of this step. Every query must return exactly what it returns today.

In findValue, both XPath prefixes first call getXPathQuery, which splits the query into a path in request.key and an optional attribute name in request.value. Only the way the element is found differs. The application branch asks XappRootApplication.getConfig().findElement(request.key). The model branch builds an XmlPathSearch over XmlApplication.getXmlData() and calls search.findElement(request.key).

After that, both branches turn the element into a string by the same rule. A null element gives null. A null request.value gives element.getValue(). Anything else gives element.getAttributeValueByName(request.value).

The application branch writes this as three sequential checks. The model branch reaches the same result in a more tangled way. It branches on request.value first, then declares a local node in each arm, calls search.findElement(request.key) in each arm, and null-checks node separately in each arm. That makes three copies of one rule in two shapes. Nothing enforces that they stay the same, and the model branch's shape hides the fact that the lookup does not depend on whether an attribute was asked for.

I plan to move the rule into one private static helper next to getXPathQuery, written in the same two-space style. It takes the found element and the attribute name and returns the string. Each branch then becomes a single return that passes its own lookup result and request.value to the helper.

The lookup stays in the branches because it is the one real difference between the prefixes. Pulling it into the helper would mean passing a source or a flag, which adds more than it saves. I also keep the split from getXPathQuery separate. Passing the element and the attribute name, rather than the whole KeyValuePair, keeps the helper independent of how the query was parsed.

I considered giving findList's two XPath branches the same treatment, since they also branch on request.value around XmlHelper.getElementAsHashtable. Those branches pass the attribute name twice and use findElement in one prefix and findElements in the other. That is a separate rule, and I leave it alone here.

Behaviour must not move at all. The application branch keeps its single findElement call. The model branch keeps its instanceof XmlApplication guard and its XmlPathSearch construction above the new return, so a non-XmlApplication root still returns null before any search. The model branch still performs exactly one findElement per query; its earlier two calls sat in mutually exclusive arms. The comment in the application branch stays true: with an attribute the attribute's value is returned, and without one the element's text is.

Take "xpath.model:settings@mode" against a model whose settings element has mode="edit". getXPathQuery gives key "settings" and value "mode". Today the attribute arm finds the node and returns "edit", and the helper does the same.

Take "xpath.model:settings/missing". Today the value==null arm finds no node and returns null. The new code passes null to the helper, which returns null at its first check.

Take "xpath.application:forms/form[@name='a']". getXPathQuery keeps the whole path, because the text after the last @ contains ]. So request.value is null and both versions return the element's text.

A test should pin these cases for both prefixes: no match gives null, a plain path gives the text, a trailing @attribute gives the attribute value, and an @ inside a predicate does not split the path. Those tests guard the shared rule against later drift.

@@ -116,16 +116,7 @@
 			// For example xpath.application:forms/form@name gives path forms/form and attribute
 			// name, so the attribute's value is returned; without @ the element's text is.
 			KeyValuePair request = getXPathQuery(query,"xpath.application:");
-			XmlElement element = XappRootApplication.getConfig().findElement(request.key);
-			if (element==null)
-			{
-				return null;
-			}
-			if (request.value==null)
-			{
-				return element.getValue();
-			}
-			return element.getAttributeValueByName(request.value);
+			return getXPathValue(XappRootApplication.getConfig().findElement(request.key),request.value);
 		}
 		if (query.indexOf("xpath.model:")==0)
 		{
@@ -137,21 +128,7 @@
 				return null;
 			}
 			XmlPathSearch search = new XmlPathSearch(XmlApplication.getXmlData());
-			if (request.value==null)
-			{
-				XmlElement node = search.findElement(request.key);
-				if (node!=null)
-				{
-					return node.getValue();
-				}
-				return null;
-			}
-			XmlElement node = search.findElement(request.key);
-			if (node==null)
-			{
-				return null;
-			}
-			return node.getAttributeValueByName(request.value);
+			return getXPathValue(search.findElement(request.key),request.value);
 		}
 		if (query.indexOf("xapp:")==0)
 		{
@@ -333,6 +310,21 @@
 	}
   
   
+  // value of an element found by an xpath query: null when nothing matched, the element's text
+  // when no attribute was named, otherwise the named attribute's value
+  private static String getXPathValue(XmlElement element,String attributeName)
+  {
+    if (element==null)
+    {
+      return null;
+    }
+    if (attributeName==null)
+    {
+      return element.getValue();
+    }
+    return element.getAttributeValueByName(attributeName);
+  }
+  
   // splits a trailing @attribute off the path unless it is inside a predicate
   private static KeyValuePair getXPathQuery(String query,String type)
   {
